When a follow request comes back saying the topic is already followed, the toggle shows "followed" but the topic's own state still says it is not followed. Every later tap then sends another follow request, so the user can never unfollow from this grid.

Response handlers also set the checked state directly on the button they captured. If that cell has been recycled for another topic, the wrong topic's toggle flips. The toggle should always reflect the topic it currently shows.

The click handler chooses between `followTopic` and `cancelFollowTopic` by reading `topic.isFocused`. In the follow callback, the 30001 "already followed" branch only shows a toast and calls `toggleButton.setChecked(true)`. It never sets `isFocused`. The cancel callback's matching 30005 branch does set `topic.isFocused = false`, so the two paths are out of step.

Take a topic with `isFocused` false and a server reply of 30001. Today the toggle shows checked while `isFocused` stays false. The next tap runs `followTopic` again, gets 30001 again, and the user is stuck. After the fix, `isFocused` becomes true, the rebind shows the toggle checked, and the next tap runs `cancelFollowTopic`.

The second weakness has the same root: the visual state is written into a captured `ToggleButton` instead of being derived from the `Topic`. The grid recycles cells, and each bind calls `setToggleButtonStatusAndEvent` with whatever topic the cell now shows. A response that arrives after scrolling therefore calls `setChecked` on a button belonging to a different topic. The success branches already avoid this by updating the `Topic` and calling `notifyDataSetChanged`, which rebinds every visible toggle from its own topic's `isFocused`.

I will route every outcome through that same path. Each branch only adjusts `topic.isFocused` where the server tells us the true state (success, 30001, 30005), and then calls `notifyDataSetChanged`. For failures, `isFocused` keeps its pre-click value. The rebind therefore restores exactly what the old `setChecked(false)` in the follow path and `setChecked(true)` in the cancel path produced, because those paths are only entered with `isFocused` false and true respectively.

Simply adding `topic.isFocused = true` to the 30001 branch would fix the stuck toggle, but it would leave stale writes to recycled buttons in every error branch. Deriving the state from the model fixes both. I leave `fansCount` alone in the 30001 case, since the server only reports the state and gives no sign the count is wrong. The toasts and `setClickable(true)` calls stay as they are.

A test should pin down three things:
- A 30001 reply flips `isFocused` to true.
- A 30005 reply flips it to false.
- A failure reply leaves it unchanged, with the toggle reflecting `isFocused` after `notifyDataSetChanged` in every case.

@@ -194,27 +194,29 @@
                     public void onComplete(Response response) {
                         dex2jar6.b(dex2jar6.a() ? 1 : 0);
                         toggleButton.setClickable(true);
-                        // A true result is treated as a failed follow: the toggle goes back to
-                        // unchecked, and the method returns before errCode is checked.
+                        // A true result is treated as a failed follow: isFocused keeps its value,
+                        // the rebind shows the toggle from it, and the method returns before
+                        // errCode is checked.
                         if (NetworkUtils.handleResponseComm(response)) {
-                            toggleButton.setChecked(false);
+                            notifyDataSetChanged();
                             ToastMsg.showShortMsgByResName("umeng_comm_topic_follow_failed");
                             return;
                         }
                         // The Topic object becomes focused and gains one fan, for example 41
-                        // becomes 42, and the rebind from notifyDataSetChanged sets the toggle
-                        // from the new isFocused.
+                        // becomes 42. Every outcome ends with notifyDataSetChanged, so the rebind
+                        // sets each visible toggle from its own topic's isFocused instead of
+                        // touching a button that may have been recycled for another topic.
                         if (response.errCode == 0) { // 关注话题成功
                             topic.isFocused = true;
                             topic.fansCount += 1;
-                            notifyDataSetChanged();
                         } else if (response.errCode == 30001) { // 已关注该话题
                             ToastMsg.showShortMsgByResName("umeng_comm_topic_has_focused");
-                            toggleButton.setChecked(true);
+                            // The topic is already followed, so isFocused is set to match.
+                            topic.isFocused = true;
                         } else {// 失败
-                            toggleButton.setChecked(false);
                             ToastMsg.showShortMsgByResName("umeng_comm_topic_follow_failed");
                         }
+                        notifyDataSetChanged();
 
                         toggleButton.setClickable(true);
                     }
@@ -237,32 +239,30 @@
                     public void onComplete(Response response) {
                         dex2jar6.b(dex2jar6.a() ? 1 : 0);
                         toggleButton.setClickable(true);
-                        // A true result keeps the topic shown as followed: a toast appears, the
-                        // toggle is checked again, and errCode is not examined.
+                        // A true result keeps the topic shown as followed: a toast appears,
+                        // isFocused is unchanged, the rebind shows the toggle from it, and errCode
+                        // is not examined.
                         if (NetworkUtils.handleResponseComm(response)) {
                             ToastMsg.showShortMsgByResName("umeng_comm_topic_cancel_failed");
-                            toggleButton.setChecked(true);
+                            notifyDataSetChanged();
                             return;
                         }
 
-                        // Clears isFocused and removes one fan, for example 42 becomes 41, before
-                        // the grid is rebound.
+                        // Clears isFocused and removes one fan, for example 42 becomes 41. Every
+                        // outcome ends with the grid being rebound from the topics' isFocused.
                         if (response.errCode == 0) { // 成功
                             topic.isFocused = false;
                             topic.fansCount -= 1;
-                            notifyDataSetChanged();
                         } else if (response.errCode == 30005) { // 未关注该话题
                             ToastMsg.showShortMsgByResName("umeng_comm_topic_has_not_focused");
-                            // The topic is not followed, so isFocused and the button are set to
-                            // match.
+                            // The topic is not followed, so isFocused is set to match.
                             topic.isFocused = false;
-                            toggleButton.setChecked(false);
                         } else {// 失败
-                            // Other error codes leave isFocused unchanged and set the toggle back
-                            // to checked.
-                            toggleButton.setChecked(true);
+                            // Other error codes leave isFocused unchanged, so the rebind shows
+                            // the toggle checked again.
                             ToastMsg.showShortMsgByResName("umeng_comm_topic_cancel_failed");
                         }
+                        notifyDataSetChanged();
 
                     }
 
